A mandatory upgrade from a zip unpacks into the folder that holds the package and then takes the first .ufw found anywhere under it. Firmware from an earlier package can therefore be flashed, because a successful or cancelled upgrade leaves its .ufw behind.

Only firmware from the given package may be used. Once the firmware stage ends in any way, the package, its firmware file and everything unpacked should be gone. If no firmware can be started, only the package stays. A failed deletion must not suppress later callbacks or state resets. A zip given by bare file name should work too.

The mandatory branch of startUpgrade handles a zip by computing newPath, the directory that contains the package, and calling ZipUtil.unZipFolder with that directory as the target. It then walks newPath and starts OTA with the first regular file whose name ends in ".ufw". Nothing ties that file to the archive that has just been unpacked. Any .ufw already present in the directory, or in any directory below it, is an equally good candidate.

The class itself supplies such candidates. onStopOTA and onCancelOTA delete only upgradeZipPath, which in this route is the zip. The .ufw that came out of the zip is deleted only in onError, through deleteFirmwareFile(otaFirmware). So after a successful or cancelled mandatory upgrade the firmware file stays next to where the package was, and the next package placed in the same directory competes with it.

Take /a/b/pkg1.zip containing v1.ufw. Under the present lines newPath is /a/b, v1.ufw lands in /a/b, and onStopOTA removes pkg1.zip but not v1.ufw. Later /a/b/pkg2.zip containing v2.ufw is started. The walk over /a/b sees both files, and because directory listing order is not guaranteed by the platform, firstOrNull may return /a/b/v1.ufw. The watch then gets the old firmware while the listener is told that the upgrade succeeded.

Deleting the .ufw on success and cancel would close the most common route to this, but not all of them. The process can be killed in the middle of an upgrade, in which case no callback runs, and a .ufw may reach the directory in some other way. The selection step has to be correct by itself, so the search must cover only what this archive produced. That is why I unpack into a folder that belongs to the upgrade, ota_unpacked beside the package, and walk only that folder.

I considered sorting the walk results by modification time instead. Extraction may or may not preserve the timestamps of the zip entries, so the newest file is not reliably the right one. Comparing the directory before and after extraction is also weak, because an entry with the same name as an existing file would look old. A separate folder needs no such guess.

The folder name is fixed rather than derived from the package name. If an upgrade is killed halfway, its leftovers sit under a name that the next mandatory zip in the same directory also uses, so they are cleared before that zip is unpacked. With per-package names, leftovers from a package that is never retried would stay for good. The cost is that two upgrades running at once from one directory would collide, but this class already keeps a single upgradeZipPath and is not built for parallel runs.

Clearing the old folder can fail, and in that case I must not continue, since a stale .ufw could again be found. deleteRecursively returns true when the folder does not exist and false when something remains, so I wrap it in check. The resulting IllegalStateException is caught by the try block in startUpgrade, logged through logException like any other extraction problem, and ends in the existing error 20484 with "Not found ota file.". Refusing to upgrade is better than flashing firmware of unknown origin.

With the same two packages, the new lines unpack pkg1.zip into /a/b/ota_unpacked and start OTA with /a/b/ota_unpacked/v1.ufw. When onStopOTA runs, the zip, v1.ufw and the folder are removed. For pkg2.zip the folder is created afresh and holds only v2.ufw, so the walk can return nothing else. Even if a v1.ufw from before this change still lies in /a/b, it is outside the searched folder. Such a file is not cleaned up, because I cannot know that it belongs to us.

For cleanup I want one routine used by stop, cancel and error, because the three callbacks have drifted apart. It deletes the package, then the firmware file if that is a different path, then the unpacked folder. Deleting the firmware file on stop and cancel also covers firmware handed over by the resource stage, which today is removed only on error. It is safe at that moment, since a .ufw passed directly is already deleted in onStopOTA through upgradeZipPath.

Error handling during deletion needs the same attention. deleteFirmwareFile catches and logs exceptions, but the calls on upgradeZipPath do not go through it. If FileUtil.deleteFile throws in onStopOTA, onUpgradeSucceeded is never called. If it throws in onError, both deleteFirmwareFile and watchManager.setUpgrading(false) are skipped, so the manager would probably go on treating the watch as upgrading. Moving deleteFirmwareFile to class level and sending every file deletion through it removes that gap. The position of cleanup relative to the listener calls and setUpgrading stays as it is in each callback.

The folder is remembered in a nullable field rather than recomputed from upgradeZipPath at the end. Upgrades that never unpack anything here, such as a plain .ufw or a resource zip, must not delete a folder that merely happens to have that name. The field is set just before the old folder is cleared and reset when the folder is deleted, so a second cleanup call does nothing.

The failing branch matters too. If the archive has no .ufw, or extraction throws, today the partial contents remain in the package directory. I delete the folder before the error is reported and leave the zip alone, as now, so the user can inspect or replace it. I keep startOta inside the try block, because an exception from it is currently logged and reported as 20484, and moving it out would let that exception reach the caller. The early removal of res.ori also stays, now inside the folder, so that it does not occupy storage during the firmware stage.

There is one small gain at the boundary. For a path such as "pkg.zip" with no slash, lastIndexOf gives -1 and substring(0, -1) throws before the try block is entered. resolveSibling simply yields "ota_unpacked" for that input. UpgradeViewModel calls startUpgrade with a file path and a device, and neither the signature nor the UpgradeListener interface changes. It still has to be checked that no other code looks for the extracted files beside the package.

A test should place an unrelated .ufw beside a mandatory zip and assert that the path given to setFirmwareFilePath lies inside the unpacked folder. It should pin that after stop, cancel and error the zip, the firmware and the folder are gone while the unrelated .ufw survives. A zip without firmware should give 20484, leave the zip in place and leave no folder. Finally, a stale ota_unpacked folder with an old .ufw should be emptied before the new archive is searched.

@@ -105,6 +105,12 @@
      * error log.
      */
     private var ufwPath: String = ""// ota升级的ufw文件路径
+    /**
+     * Folder the mandatory zip was unpacked into, or null when there is nothing to clean up. It is
+     * remembered rather than derived from upgradeZipPath, so that upgrades which unpack nothing
+     * here never delete a folder.
+     */
+    private var unpackedDir: File? = null // 强制升级zip的解压目录
 
     /**
      * 开始外置资源升级
@@ -165,16 +171,6 @@
         otaManager.getBluetoothOption().setFirmwareFilePath(otaFirmware)
         //开始OTA
         otaManager.startOTA(object : IUpgradeCallback {
-            // Exceptions from deletion are only logged, so cleanup in onError carries on.
-            fun deleteFirmwareFile(filePath: String) {
-                LogUtil.logger.log(4, "删除文件 : $filePath")
-                try {
-                    FileUtil.deleteFile(File(filePath))
-                } catch (e: Exception) {
-                    LogUtil.logger.log(4, "删除文件异常 : $filePath : ${e.message}")
-                }
-            }
-
             override fun onStartOTA() {
                      LogUtil.logger.log(4, "-otaFirmware- onStart >>>>>> ")
                 listener.onStateChanged(readyState)//设置状态为升级表壳
@@ -200,7 +196,7 @@
                 // as no longer upgrading.
                 watchManager.setUpgrading(false)
                 listener.onUpgradeFinished(true, "OTA成功")
-                if (upgradeZipPath.isNotEmpty()) FileUtil.deleteFile(File(upgradeZipPath))
+                deleteUpgradeFiles(otaFirmware)
                 listener.onUpgradeSucceeded(lastEvent)
             }
 
@@ -208,7 +204,7 @@
                 val lastEvent = OtaStatus.OtaEvent(OtaDeviceType.Watch, readyProgress.otaType, Result2.Loading, readyInfo)
                 watchManager.setUpgrading(false)
                 listener.onUpgradeFinished(false, "OTA取消")
-                if (upgradeZipPath.isNotEmpty()) FileUtil.deleteFile(File(upgradeZipPath))
+                deleteUpgradeFiles(otaFirmware)
                 listener.onUpgradeCancelled(lastEvent)
             }
 
@@ -219,10 +215,7 @@
                 val code = error?.subCode ?: -1
                 val msg = error?.message ?: "OTA Unknown Error"
                 listener.onUpgradeError(code, msg, readyInfo)
-                if (upgradeZipPath.isNotEmpty()) FileUtil.deleteFile(File(upgradeZipPath))
-                // For a .ufw or .buf passed directly, this is the same file already removed
-                // through upgradeZipPath.
-                deleteFirmwareFile(otaFirmware)
+                deleteUpgradeFiles(otaFirmware)
                 watchManager.setUpgrading(false)
             }
 
@@ -242,6 +235,58 @@
             }
         })
     }
+
+    /**
+     * 解压强制升级的zip文件, 返回其中ufw文件的路径.
+     * The zip goes into a folder of its own beside the package, so only firmware from this
+     * package can be found. Returns null when the package holds no .ufw; extraction errors are
+     * left to the caller.
+     */
+    private fun unpackFirmware(zipPath: String): String? {
+        // For /a/b/pkg.zip the folder is /a/b/ota_unpacked.
+        val targetDir = File(zipPath).resolveSibling("ota_unpacked")
+        unpackedDir = targetDir
+        // An interrupted upgrade may have left firmware here. If it cannot be removed, stop
+        // instead of risking the old file.
+        check(targetDir.deleteRecursively()) { "解压目录无法清空 : ${targetDir.path}" }
+        targetDir.mkdirs()
+        ZipUtil.unZipFolder(zipPath, targetDir.path)
+        val otaFirmware = targetDir.walk().firstOrNull { it.isFile && it.name.endsWith(".ufw") }?.path
+        LogUtil.logger.log(4, "unZipFolder : $otaFirmware")
+        // The rest of the folder stays until the firmware stage ends; res.ori goes right away.
+        val file = File(targetDir, "res.ori")//删除res.ori文件
+        if (file.exists()) FileUtil.deleteFile(file)
+        return otaFirmware
+    }
+
+    /**
+     * 固件升级结束后清理文件.
+     * Removes the package, the firmware file and the unpacked folder after stop, cancel or error.
+     */
+    private fun deleteUpgradeFiles(otaFirmware: String) {
+        if (upgradeZipPath.isNotEmpty()) deleteFirmwareFile(upgradeZipPath)
+        // A .ufw or .buf passed directly is the package itself and is already handled above.
+        if (otaFirmware != upgradeZipPath) deleteFirmwareFile(otaFirmware)
+        deleteUnpackedDir()
+    }
+
+    // Exceptions from deletion are only logged, so the callbacks carry on after a failure.
+    private fun deleteFirmwareFile(filePath: String) {
+        LogUtil.logger.log(4, "删除文件 : $filePath")
+        try {
+            FileUtil.deleteFile(File(filePath))
+        } catch (e: Exception) {
+            LogUtil.logger.log(4, "删除文件异常 : $filePath : ${e.message}")
+        }
+    }
+
+    // Does nothing when no zip was unpacked or the folder was already handled.
+    private fun deleteUnpackedDir() {
+        val dir = unpackedDir ?: return
+        unpackedDir = null
+        if (!dir.deleteRecursively()) LogUtil.logger.log(4, "删除目录失败 : ${dir.path}")
+    }
+
     /**
      * 开始ota升级
      * 流程:auto判断是否有外置资源升级,有则先进行然后再表壳升级
@@ -257,16 +302,8 @@
                 startOta(filePath)
             } else {
                 if (filePath.endsWith(".zip")){ //解压zip文件抓取ufw文件升级
-                    // Extracts beside the zip: for /a/b/pkg.zip, newPath is /a/b.
-                    val newPath = filePath.substring(0, filePath.lastIndexOf("/"))
                     try {
-                        ZipUtil.unZipFolder(filePath, newPath)
-                        // walk covers the whole directory tree, including files that were already
-                        // there, and takes the first .ufw in walk order.
-                        val otaFirmware = File(newPath).walk().firstOrNull { it.isFile && it.name.endsWith(".ufw") }?.path
-                        LogUtil.logger.log(4, "unZipFolder : $otaFirmware")
-                        val file = File("$newPath/res.ori")//删除res.ori文件
-                        if (file.exists()) FileUtil.deleteFile(file)
+                        val otaFirmware = unpackFirmware(filePath)
                         if (otaFirmware != null) {
                             startOta(otaFirmware)//保存ufw文件信息,开始ota升级
                             // Returning here skips the file-not-found error below.
@@ -276,6 +313,8 @@
                         // A failed extraction falls through to the file-not-found error.
                         LogUtil.logger.logException(4, "startOTA解压文件异常 : ", e)
                     }
+                    // No firmware was started, so no callback will clean up; the zip itself stays.
+                    deleteUnpackedDir()
                 }
                 // Reached for a non-zip file, a zip with no .ufw, or an extraction failure.
                 listener.onUpgradeError(20484, "Not found ota file.", OtaCode.FileNotFound)
